The SQL execution analysis is harder to follow than its job requires. It decides in two separate places, with opposite comparisons, whether an hour is over the per-hour threshold, and it keeps separate tallies for facts that one collection of hours could give. The step that obtains the hourly statistics sits inline in the same long method. Simplify this so the threshold rule is stated once and the main flow reads as a short sequence. The reported totals, averages, hour counts, percentages, and the hours kept and their order must stay exactly as they are.

The analysis has one central question for each hour: did the statement execute more often than the threshold allows? The present code answers it twice. While walking the hourly statistics it tests executions > sqlExecutionThreshold and bumps numberOfHoursExceedingThreshold. Later, while choosing which hours to store, it reads the count back from each SQLExecutionsForHour and tests executions <= sqlExecutionThreshold to skip the hour. The two comparisons are exact complements today, but nothing holds them together. Someone who changes one to be inclusive and misses the other gets a reported hour count that disagrees with the hours listed beside it.

The cause is the choice of what goes into the list. Every hour that reaches the add call is stored in executionsForHours, whether or not it is over the limit, because the list's size doubles as the number of hours used for the average. That forces a separate counter for the hours over the threshold, and it forces the second loop to filter out what the first loop already knew was uninteresting.

I turn that around. The list holds only the hours over the threshold and is named hoursExceedingThreshold, while numberOfHoursExecutingStatement becomes a plain counter raised once for each hour whose executions are added to the total. The number of hours over the threshold is then simply the size of the list, and the condition for reporting anything at all is that the list is not empty. The comparison with the threshold is left in a single place.

The selection loop shrinks as a result. At present it carries two positions, the index i and hoursKept, since a skipped hour moves one and not the other. When every element qualifies, the two always have the same value at the loop test, so i alone is enough and the bound becomes i < hoursToKeep. That value is a double, and I keep comparing against it directly and do not cast it, because the comment there says a fractional setting rounds up in effect. With 2.5 the indexes 0, 1 and 2 pass and 3 does not, so up to three hours are still kept. A setting of zero or less still keeps none.

Ordering deserves some care, since I now sort a smaller list. Collections.sort is stable, so hours that compare as equal stay in the order in which they were added. Leaving out elements before the sort does not alter the relative order of those that remain, provided the natural ordering of SQLExecutionsForHour is a consistent one, which it probably is given that the present sort already relies on it. Ties between two hours over the threshold therefore come out as they do now.

A worked example helps. Take a threshold of 100, hoursToKeep of 1, and three hours with 250, 40 and 120 executions. Under the present lines the total is 410, the list has three entries, the counter reaches 2, and the average is 410 divided by 3, about 136.67. The sort puts 250 first, that hour gets a percentage of about 60.98, and hoursKept reaches 1, which ends the loop. Under the new lines the total is again 410, numberOfHoursExecutingStatement is 3, the list holds 250 and 120, its size gives 2, and the loop handles index 0 and stops. Every figure agrees.

The second example sits at the boundary. With the threshold at 100 and a single hour of exactly 100 executions, the present counter stays at 0 and nothing is reported. In the new code the hour is counted as one with executions but does not enter the list, so the list is empty and nothing is reported either. An hour recorded as 100.9 behaves the same, because the value is truncated to a long before the comparison, and I leave that truncation where it is.

The denominators must not drift. The average is over all hours with executions, not only those over the threshold, and the percentage is a share of the total across all of them. This is the one trap in narrowing the list: dividing by its size would turn 136.67 into 205 in the first example. Keeping an explicit counter with a comment about the average makes that distinction visible, where the present code leaves it implied by which list is being measured. The counter is also never zero when the division runs, since an hour can only enter the list after the counter has been raised for it.

The other thing that clutters the flow is obtaining the statistics. The present code asks the statement for its hourly map and, when that is null, reads the start time, end time and hash, queries through the DAO, and stores the result back on the statement. It is a self-contained step with one result, so I move it into a private method, getOrFetchHourlyStatistics. The condition, the order of the calls and the storing of the result stay as they are, as does the comment explaining why the map is kept on the statement.

I pass the database into that method as an argument and do not have it asked of the properties again. The analysis already holds it in a local, and handing it over keeps the lookup from being repeated. The method also carries its own unchecked suppression, because the DAO call or the statement's getter probably returns something less precisely typed, and I do not want the move to bring up a new compiler warning.

I considered keeping the full list and ending the selection loop at the first hour that is not over the threshold, which a descending sort would permit. That still leaves two statements of the rule and adds a dependence on the sort direction. I also considered moving the selection loop into a method of its own, but once the filter is gone it is short enough to read where it stands.

Nothing outside this class should need to change. The setters on SQLExecutionData are called with the same values in the same order, and the new method is private.

A test should pin down the figures in the first example, especially an average that includes the 40-execution hour while that hour stays out of the reported ones. It should also cover an hour exactly at the threshold, a fractional hoursToKeep such as 2.5 with four qualifying hours, and a statement that already holds its hourly map, for which the DAO must not be queried.

@@ -41,21 +41,12 @@
 		
 		// get the hourly statistics for this SQL statement (if not already fetched)
 		ProblemSQLStatement sqlStatement = (ProblemSQLStatement) problem;
-		Map<Integer, Map<SQLStatisticType, SQLStatisticValue>> hourlyStatisticsMap = sqlStatement.getHourlyStatisticsMap();
-		// The hourly map is cached on the statement, so later analyses of the same statement reuse
-		// it instead of querying again.
-		if (hourlyStatisticsMap == null) {
-			long startTime = properties.getStartTime();
-			long endTime = properties.getEndTime();
-			String sqlStatementId = sqlStatement.getHash();
-			hourlyStatisticsMap = getSqlAnalysisDataDao().getStatisticsByHourForSql(database, sqlStatementId, startTime, endTime);
-			sqlStatement.setHourlyStatisticsMap(hourlyStatisticsMap);
-		}
+		Map<Integer, Map<SQLStatisticType, SQLStatisticValue>> hourlyStatisticsMap = getOrFetchHourlyStatistics(database, properties, sqlStatement);
 		
-		// count the hours in which this SQL statement executes more times than the threshold
+		// total the executions and collect the hours in which this SQL statement executes more times than the threshold
 		long totalExecutionsDuringAnalysisPeriod = 0;
-		int numberOfHoursExceedingThreshold = 0;
-		List<SQLExecutionsForHour> executionsForHours = new ArrayList<SQLExecutionsForHour>();
+		int numberOfHoursExecutingStatement = 0;
+		List<SQLExecutionsForHour> hoursExceedingThreshold = new ArrayList<SQLExecutionsForHour>();
 		for (Map.Entry<Integer, Map<SQLStatisticType, SQLStatisticValue>> entry : hourlyStatisticsMap.entrySet()) {
 			int hour = entry.getKey();
 			
@@ -70,44 +61,34 @@
 			long executions = (long) executionCount.getValue();
 			totalExecutionsDuringAnalysisPeriod += executions;
 			
-			// store executions for each hour - add all for now, will set ratio after totalExecutionsDuringAnalysisPeriod is determined
-			executionsForHours.add(new SQLExecutionsForHour(hour, executions));
+			// the average is over every hour with executions, not only those that exceed the threshold
+			++numberOfHoursExecutingStatement;
 
-			// does this hour exceed the per-hour threshold?
+			// store only hours that exceed the per-hour threshold, will set ratio after totalExecutionsDuringAnalysisPeriod is determined
 			if (executions > sqlExecutionThreshold) {
-				++numberOfHoursExceedingThreshold;
+				hoursExceedingThreshold.add(new SQLExecutionsForHour(hour, executions));
 			}
 		}
 		
 		// add problem adjustments if SQL exceeded the per-hour threshold in at least one hour
-		if (numberOfHoursExceedingThreshold > 0) {
+		if (!hoursExceedingThreshold.isEmpty()) {
 			SQLExecutionData executionData = new SQLExecutionData(sqlStatement, this.getAnalysisRank(), this.getProblemScoreAdjustment());
 		
 			// store the total executions, number of hours and threshold for this analysis 
-			int numberOfHoursExecutingStatement = executionsForHours.size();
 			executionData.setTotalExecutions(totalExecutionsDuringAnalysisPeriod);
 			executionData.setNumberOfHoursWithExecutions(numberOfHoursExecutingStatement);
-			executionData.setNumberOfHoursExceedingThreshold(numberOfHoursExceedingThreshold);
+			executionData.setNumberOfHoursExceedingThreshold(hoursExceedingThreshold.size());
 			executionData.setExecutionPerHourThreshold((long) sqlExecutionThreshold);
 			executionData.setAverageExecutionsPerHour(1.0 * totalExecutionsDuringAnalysisPeriod / numberOfHoursExecutingStatement);
 			
 			// sort by descending order of executions
-			Collections.sort(executionsForHours);
+			Collections.sort(hoursExceedingThreshold);
 	
 			// store only the the top (within the problem score properties hoursToKeep property) hours that exceeded the threshold
 			double hoursToKeep = properties.getNumericAnalysisProperty("problem.sql.analysis.executions.hoursToKeep");
-			int hoursKept = 0;
 			// A fractional hoursToKeep rounds up in effect: 2.5 keeps up to 3 hours.
-			for (int i = 0; i < executionsForHours.size() && hoursKept < hoursToKeep; ++i) {
-				SQLExecutionsForHour executionsForHour = executionsForHours.get(i);
-				
-				// that exceed the threshold
-				long executions = executionsForHour.getExecutionCount();
-				if (executions <= sqlExecutionThreshold) {
-					// skip hours that do not exceed the threshold
-					continue;
-				}
-				++hoursKept;
+			for (int i = 0; i < hoursExceedingThreshold.size() && i < hoursToKeep; ++i) {
+				SQLExecutionsForHour executionsForHour = hoursExceedingThreshold.get(i);
 				
 				// compute percentage of total executions during analysis period, using 100.0 to make it a double
 				executionsForHour.setPercentOfTotalExecutions(100.0 * executionsForHour.getExecutionCount() / totalExecutionsDuringAnalysisPeriod);
@@ -119,4 +100,29 @@
 		}
 	}
 	
+	/**
+	 * Gets the hourly statistics for a SQL statement over the analysis period, querying for them
+	 * only if the statement does not hold them yet.
+	 * 
+	 * @param database the database the SQL statement was executed on
+	 * @param properties the analysis properties, which give the start and end of the period
+	 * @param sqlStatement the SQL statement to get the statistics for
+	 * @return the statistic values by type for each hour
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<Integer, Map<SQLStatisticType, SQLStatisticValue>> getOrFetchHourlyStatistics(MonitoredDatabase database,
+			AnalysisProperties properties, ProblemSQLStatement sqlStatement) {
+		Map<Integer, Map<SQLStatisticType, SQLStatisticValue>> hourlyStatisticsMap = sqlStatement.getHourlyStatisticsMap();
+		// The hourly map is cached on the statement, so later analyses of the same statement reuse
+		// it instead of querying again.
+		if (hourlyStatisticsMap == null) {
+			long startTime = properties.getStartTime();
+			long endTime = properties.getEndTime();
+			String sqlStatementId = sqlStatement.getHash();
+			hourlyStatisticsMap = getSqlAnalysisDataDao().getStatisticsByHourForSql(database, sqlStatementId, startTime, endTime);
+			sqlStatement.setHourlyStatisticsMap(hourlyStatisticsMap);
+		}
+		return hourlyStatisticsMap;
+	}
+	
 }
